The body picker gives no visual feedback. Touching the drawing stores a point and writes a log line, but nothing appears on the image, so the user cannot see what they picked. They also cannot tell whether a touch missed the drawing, or whether Clear did anything. Flipping sides gives no sign that the point carries over. Rotating the device recreates the activity and silently loses both the point and the chosen side.

The picked point should be marked on the drawing. The marker should follow the finger, stay in place across a flip, and disappear on Clear. The side and the point should survive the activity being recreated.

Today `onTouch` inverts the ImageView's matrix and maps the touch into drawable coordinates. It then divides by the intrinsic width and height and stores the fractions in `x` and `y`, or -1 when the touch falls outside. After that it calls `updateMarker`. Despite its name, `updateMarker` only looks up the colormap pixel for the current side and logs it. The drawing on screen never changes. Clear resets `x` and `y` to -1 but does not touch the image either, so the user gets no confirmation at all.

The second gap is lifecycle. `side`, `x` and `y` are plain fields initialised to "front", -1 and -1. There is no `onSaveInstanceState`, so a rotation rebuilds the activity and all three fall back to their defaults. The image is also not set from code in `onCreate`, so it shows whatever drawable the layout supplies, probably the front drawing. Once a visible marker exists, losing it on rotation would be even more noticeable. I treat keeping it across recreation as part of the same feature.

I considered two ways to show the marker: a separate overlay view, or painting onto the bitmap. An overlay would have to repeat the ImageView's matrix mapping in the other direction and be stacked in the layout, and I only want to change this class. Painting onto a copy of the drawing is simpler. The stored point is already a fraction of the drawable, so it can be scaled straight to the copy's pixel size. Scaling and centring by the ImageView then place the marker correctly without extra work.

So `updateImage` decodes the drawing for the current side into a `body` bitmap and keeps it unmarked. It makes one mutable ARGB_8888 copy, `marked`, and sets that copy on the image. `updateMarker` opens a Canvas on `marked`, draws `body` over it to wipe the previous marker, and draws a circle if both fractions are valid. It then invalidates the image. Reusing the same mutable copy matters, because `onTouch` returns true and is called for every move event. Allocating a fresh full-size copy per move would churn memory, while redrawing into an existing bitmap does not.

The marker is a filled red circle with a white outline, so it stands out against both light and dark parts of the drawing. Its radius is a fortieth of the bitmap width, but never below 4 pixels, so it scales with the drawing. For a drawing 400 pixels wide that gives a radius of 10.

Here is an example. Take a drawing that decodes to 400 by 600 pixels and a touch that maps to (100, 300) in drawable coordinates. `x` becomes 0.25 and `y` becomes 0.5, as before. Currently the only effect is the log line with the colormap pixel at column 50, if the colormap is 200 wide. With the new lines the same pixel is logged, and a circle of radius 10 is also painted at (100, 300) on `marked`. A touch mapping to (-5, 300) gives `x` of -1, so the redraw copies `body` over `marked` and no circle appears. The previous marker therefore vanishes, which tells the user the touch missed.

One subtlety is density. `setImageBitmap` wraps the bitmap in a BitmapDrawable whose intrinsic size can differ from the bitmap's pixel size when densities differ. `onTouch` divides by the intrinsic size. `updateMarker` multiplies by `marked.getWidth()` and `getHeight()`. Because the stored values are fractions, each side uses its own scale and the marker lands on the touched spot anyway. The same reasoning already lets the colormap have its own resolution. `body` and `marked` share a density because `copy` keeps it, so drawing one onto the other does not rescale.

Recycling needs care. The old `updateImage` recycled whatever bitmap the current drawable held, including the first time, when that drawable came from the layout. That bitmap is probably owned by the resources' drawable cache, so recycling it was risky. Now only bitmaps this class decoded are recycled. Before decoding the new side, if `marked` exists, I detach it with `setImageDrawable(null)` and then recycle both `marked` and `body`. That keeps the original intent of freeing memory at once instead of holding both sides. The ImageView also never gets a chance to draw a recycled bitmap. The `Drawable` and `BitmapDrawable` imports are then unused, so I replace them with `Canvas`, `Color` and `Paint`.

`onCreate` now calls `updateImage` once at the end, after the colormaps and the two paints exist. That makes the displayed side always match `side`, and `marked` always exists before any touch. Touch events cannot be delivered while `onCreate` is still running. Before that call, a non-null `savedInstanceState` restores `side`, `x` and `y` under the keys "side", "x" and "y". The defaults match the field initialisers, and `onSaveInstanceState` writes the same three values. These keys live only in the activity's saved state and are not returned to any caller. The result intent keeps its "x", "y" and "name" extras exactly as they are. `ImageAnnotation` starts the picker with a plain `startActivity`, and nothing about launching it changes.

Flip already calls `updateImage`, which ends in `updateMarker`, so the point is repainted at the same fractions on the other side's drawing. That matches how the colormap lookup already treats a flip. Clear now calls `updateMarker` after resetting the point, so the redraw copies `body` over `marked` and the marker disappears. `partName` is still set to null there, and Done still returns "" for the name, so results do not change.

Some comments become false and need updating. The class header says `updateMarker` reads and logs the pixel, and that Clear only forgets the point. It must now mention the painted marker, that Clear hides it, and that the state survives recreation. The comment in `updateImage` about recycling the previous bitmap must say that only this class's own bitmaps are recycled. The closing comment in `onTouch` should say each move also moves the marker. I add a sentence to the `updateMarker` javadoc about how the marker is scaled, and document the two new bitmap fields.

A test on a device or emulator should cover several cases. A touch inside the drawing leaves a red circle at the touched spot. A touch outside removes it. Clear removes it. Flip shows it at the same relative place on the back drawing. Rotating after a flip and a pick brings back the back drawing with the marker still in place. Returning with Done should give the same x and y extras as before.

@@ -2,9 +2,10 @@
  * Lets the user touch a point on a front or back body drawing and returns it as fractions of the
  * image size. onTouch maps the touch through the inverse of the ImageView's matrix into drawable
  * coordinates and divides by the drawable's intrinsic size, storing -1 for a point outside it.
- * updateMarker then reads the matching pixel of the current side's colormap bitmap and logs it.
- * Flip swaps the side and reloads the drawing, Clear forgets the point, and Done returns x and y
- * as extras with RESULT_OK.
+ * updateMarker then reads the matching pixel of the current side's colormap bitmap, logs it and
+ * paints a marker at the point on a mutable copy of the drawing. Flip swaps the side and reloads
+ * the drawing with the marker, Clear forgets the point and hides the marker, and Done returns x
+ * and y as extras with RESULT_OK. The side and the point survive the activity being recreated.
  */
 package com.ralbelor.activity;
 
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +36,16 @@
     private Bitmap frontColormap;
     private Bitmap backColormap;
     /**
+     * The unmarked drawing for the current side, decoded by updateImage.
+     */
+    private Bitmap body;
+    /**
+     * Mutable copy of body that is shown in the image, with the marker painted on top.
+     */
+    private Bitmap marked;
+    private Paint markerFill;
+    private Paint markerOutline;
+    /**
      * Fractions in the range 0 to 1 of the drawable, or -1 when no point is picked or the touch
      * fell outside.
      */
@@ -59,13 +71,44 @@
 
         backColormap = BitmapFactory.decodeResource(getResources(), R.drawable.body_back_colormap);
         frontColormap = BitmapFactory.decodeResource(getResources(), R.drawable.body_front_colormap);
+
+        markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFill.setColor(Color.RED);
+        markerFill.setStyle(Paint.Style.FILL);
+        markerOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutline.setColor(Color.WHITE);
+        markerOutline.setStyle(Paint.Style.STROKE);
+        markerOutline.setStrokeWidth(2);
+
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString("side", "front");
+            x = savedInstanceState.getFloat("x", -1);
+            y = savedInstanceState.getFloat("y", -1);
+        }
+
+        // Loads the drawing for the current side, so the image always matches side and shows the
+        // restored marker.
+        updateImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("side", side);
+        outState.putFloat("x", x);
+        outState.putFloat("y", y);
     }
 
     /**
      * Scales the fractions to the colormap's own pixel size, so the colormap need not match the
      * drawing's resolution. For example, x 0.25 on a 200-pixel-wide colormap reads column 50.
+     * The marker is scaled the same way to the shown bitmap, so x 0.25 on a 400-pixel-wide drawing
+     * is painted at column 100. The unmarked drawing is copied over first, so an old marker goes.
      */
     private void updateMarker() {
+        Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(body, 0, 0, null);
+
         if ((x >= 0) && (y >= 0)) {
             int pixel = 0;
             if (side.equals("front")) {
@@ -77,7 +120,15 @@
             }
 
             Log.i("BodyPartPicker", "color picked is " + pixel);
-        }
+
+            float cx = x * marked.getWidth();
+            float cy = y * marked.getHeight();
+            float radius = Math.max(4, marked.getWidth() / 40f);
+            canvas.drawCircle(cx, cy, radius, markerFill);
+            canvas.drawCircle(cx, cy, radius, markerOutline);
+        }
+
+        image.invalidate();
     }
 
     private void updateImage() {
@@ -86,13 +137,17 @@
             id = R.drawable.body_back;
         }
 
-        // The previous bitmap is recycled before the new one is set, so its memory is freed at
-        // once instead of both being held.
-        Drawable oldIcon = image.getDrawable();
-        if ((oldIcon != null) && (oldIcon instanceof BitmapDrawable)) {
-            ((BitmapDrawable) oldIcon).getBitmap().recycle();
-        }
-        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
+        // Only the bitmaps decoded here are recycled, after detaching them from the image and
+        // before the new ones are set, so their memory is freed at once instead of both sides
+        // being held.
+        if (marked != null) {
+            image.setImageDrawable(null);
+            marked.recycle();
+            body.recycle();
+        }
+        body = BitmapFactory.decodeResource(getResources(), id);
+        marked = body.copy(Bitmap.Config.ARGB_8888, true);
+        image.setImageBitmap(marked);
 
         updateMarker();
     }
@@ -110,6 +165,7 @@
             case R.id.BodyPartPicker_clear:
                 x = y = -1;
                 partName = null;
+                updateMarker();
                 break;
             case R.id.BodyPartPicker_done:
                 // The extras are floats, set to -1 when nothing valid was picked.
@@ -148,7 +204,7 @@
         updateMarker();
 
         // Returning true keeps the rest of the gesture coming here, so each move updates the
-        // point.
+        // point and moves the marker with it.
         return true;
     }
 }
